Several assertions in these platform tests fail with a bare AssertionError that says nothing about what was actually there. The offline-result test checks that nothing reached the server and that the local row is gone. The speaking test checks the countdown text, the recording folder path and that the zip was deleted. The rating test checks that no feedback was sent. Each of these is a boolean built from an isEmpty, startsWith, endsWith or exists call. The exam-clock check also uses string ordering where two exact values are meant. A failure in any of these should show the value found, and each check should state plainly what it expects.

Most of the checks in this class are assertEquals calls, and they report the expected and actual values when they fail. A handful are not. They wrap a derived boolean in assertTrue or assertFalse with no message. When one of those fails, JUnit can only say that a condition was false. Whoever reads the failure then has to rerun the test under a debugger to learn what the countdown text said, which folder the recorder chose, or how many attempts the server stored.

The clearest cases are the "nothing yet" checks. In the offline-result test there is `assertTrue(server.data().stored("test_attempt").isEmpty())` after the platform is torn down. Later there is `assertTrue(rows("test_info", "501").isEmpty())` after the online home screen sends the kept result. The rating test has `assertTrue(server.data().stored("feedback").isEmpty())` after the star-less save. The same offline test already closes with `assertEquals(1, server.data().stored("test_attempt").size())`, so the file itself shows the better idiom. An expected count, stated as a number, fails with "expected:<0> but was:<1>". That already tells the reader whether the result leaked once or was sent repeatedly.

I use `assertEquals(0, ... .size())` for all three. For the server store this is certainly available, because the file already calls `.size()` on it. For `rows(...)` the file calls `get(0)`, `get(2)` and `isEmpty()`, so it is probably a java.util.List and `size()` is there too. That still has to be checked when compiling.

I considered `assertEquals(List.of(), ...)`. It would print the stored JSON on failure. But it depends on the returned type being a real List whose equals compares elements. I would rather not lean on that for the server's store. The count form matches the check already at the end of the offline test.

The string predicates are the second group. In the speaking test the countdown check calls `fragment.timerText.getText().toString().startsWith("Your recording will start in")` inside a bare assertTrue. The folder check is `assertTrue(fragment.audioOutputPath.endsWith("pte_rec/551_9105/"))`. For these the file has its own precedent in the clock test: `assertTrue(shown, ...)`, which passes the inspected string as the failure message. I follow that shape. The countdown text goes into a local `countdown`, so it is read once and both used as the message and tested. The folder check passes `fragment.audioOutputPath` as its message.

An assertEquals is not possible for either. The countdown text carries a number the test does not pin. The folder is an absolute path under the test's storage root, and only its tail is fixed.

The zip check, `assertFalse(new File(fragment.audioOutputPath.replaceAll("/$", ".zip")).exists())`, has the same weakness. If the zip is still on disk, the failure does not say which path was computed. I keep the File in a local `zip` and pass `zip.getPath()` as the message. The replaceAll expression stays exactly as it is, so the path checked does not change. The nearby comment already describes the trailing slash becoming ".zip" and stays true.

The clock test is slightly different. It already has a message, but its condition is `shown.compareTo("29:36") >= 0 && shown.compareTo("29:37") <= 0`. It needs a two-line comment explaining that fixed-width mm:ss strings order like times. The intent is simply "one of these two readings", and the comment lists them. `List.of("29:36", "29:37").contains(shown)` says that directly, and List is already imported.

I need to be sure this drops no check. For a five-character mm:ss string, the lexicographic range from "29:36" to "29:37" inclusive contains exactly those two strings. For any other string, contains is at least as strict. A stray longer string such as "29:36 " would pass the old range and fail the new membership test. The comment shrinks to the part that is still needed: why these two values are acceptable.

Two examples show what changes. Suppose the page reaches the first PTE question and the timer text reads "Recording..." because the countdown was skipped. Today the speaking test fails with a plain AssertionError and no text. Afterwards it fails with the message "Recording...", which points straight at the state the fragment is in. Similarly, if the clock shows "29:38" after next(), both versions fail with "29:38" as the message. With "29:37" both pass, and with "29:36" both pass.

For the "nothing sent" checks, take the case where the offline result leaks while the platform is being destroyed. The old line fails silently. The new one fails with expected:<0> but was:<1>. The later check at the third home screen would say expected:<1> but was:<2> for a duplicate send, so the offline test now reports counts the same way throughout.

Nothing else in the tests moves. Every wait, tick and click keeps its place and order. The values being checked are computed the same way, through the same calls to the server store, rows, the fragment's fields and the File constructor.

The new locals, `countdown` in the speaking test and `zip` next to it, do not clash with anything in that method, which already declares `recorder` and `upload`. The helper methods runPendingJobs, playing and next are untouched, as is setUp.

Boolean values that are read and asserted directly stay as plain assertTrue or assertFalse, because there is no other value for the message to show. These are `platform.isFinishing()`, `fragment.isRecording2` and `answerInput.isEnabled()`.

No test case is weakened. Each replaced assertion accepts exactly the states it accepted before, except the clock check, which becomes marginally stricter about malformed text. The outcome is that every replaced assertion in this class names the value it found when it fails.

@@ -112,7 +112,7 @@
         // server.
         platformHost.pause().stop().destroy();
         runPendingJobs();
-        assertTrue(server.data().stored("test_attempt").isEmpty());
+        assertEquals(0, server.data().stored("test_attempt").size());
 
         setNetwork(true);
         // A second home screen, now online, schedules the job that sends the kept result.
@@ -124,7 +124,7 @@
         // One question was answered and it matched its key, leaving 5 unattempted.
         assertEquals(5, attempt.getInt("unattempted"));
         // After sending, the test_info row is gone and test_details holds DTflag "Y".
-        assertTrue(rows("test_info", "501").isEmpty());
+        assertEquals(0, rows("test_info", "501").size());
         assertEquals("Y", rows("test_details", "501").get(0).getString("DTflag"));
         // A third home screen must not send the same result again.
         startSignedIn("student1", B2bDashboard.class);
@@ -141,11 +141,12 @@
         waitUntil(() -> playing("repeat.mp3"));
         // After the two-second prompt sound, the countdown text shows.
         tick(2);
-        assertTrue(fragment.timerText.getText().toString().startsWith("Your recording will start in"));
+        String countdown = fragment.timerText.getText().toString();
+        assertTrue(countdown, countdown.startsWith("Your recording will start in"));
         tick(1);
         // One second later the page is told the recording folder.
         assertEquals("javascript:setAudioPath('" + fragment.audioOutputPath + "')", shadowOf(fragment.webView).getLastLoadedUrl());
-        assertTrue(fragment.audioOutputPath.endsWith("pte_rec/551_9105/"));
+        assertTrue(fragment.audioOutputPath, fragment.audioOutputPath.endsWith("pte_rec/551_9105/"));
         // Three more seconds and the recorder is running with the settings below.
         tick(3);
         ShadowMediaRecorder recorder = Shadow.extract(fragment.recorder);
@@ -169,7 +170,8 @@
         waitUntil(() -> "javascript:calculateResult()".equals(shadowOf(fragment.webView).getLastLoadedUrl()));
         // The zip named after the folder (its trailing slash replaced by ".zip") is no longer on
         // disk once uploaded.
-        assertFalse(new File(fragment.audioOutputPath.replaceAll("/$", ".zip")).exists());
+        File zip = new File(fragment.audioOutputPath.replaceAll("/$", ".zip"));
+        assertFalse(zip.getPath(), zip.exists());
     }
 
     @Test
@@ -231,9 +233,8 @@
         tick(2);
         // Three seconds on, give or take the second the rebuilt timer rounds away
         String shown = fragment.quesTimerView.getText().toString();
-        // Both strings are fixed-width mm:ss, so string order matches time order. That accepts
-        // 29:37 (one second inside next() plus two here) or 29:36 after rounding.
-        assertTrue(shown, shown.compareTo("29:36") >= 0 && shown.compareTo("29:37") <= 0);
+        // That is 29:37 (one second inside next() plus two here) or 29:36 after rounding.
+        assertTrue(shown, List.of("29:36", "29:37").contains(shown));
     }
 
     @Test
@@ -250,7 +251,7 @@
         // Saving with no stars shows a toast and sends nothing.
         rating.saveButton.performClick();
         assertEquals(app.getString(R.string.error_star_rating), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.data().stored("feedback").isEmpty());
+        assertEquals(0, server.data().stored("feedback").size());
 
         rating.ratingBar.setRating(4);
         // Four stars are labelled "Good".
